The withdrawal screen hosts a multi-page web flow, but pressing the device back key always closes the whole screen. A user who has moved past the first page of the flow cannot step back to the previous page. They are thrown out of withdrawal entirely and have to start again. Back should first return through the pages visited in the web view, and close the screen only when there is no earlier page.

The activity builds its WebView in onCreate, hands navigation to WithdrawWebViewClient and loads the withdrawal URL. It cleans up in onDestroy by detaching and destroying the view. Nothing in the class reacts to the back key. Back falls through to the default activity behaviour, which finishes the screen. Links followed inside the withdrawal page probably stay in this same WebView, since the custom client is there to keep navigation in-app. So the WebView builds up its own history that the back key never consults. Take a user on a second step of the flow who presses back to fix something on the first step. Today that user loses the page and lands on whatever screen opened this one.

The fix belongs in an onBackPressed override on this activity. It asks webView.canGoBack() and calls webView.goBack() when that is true. Otherwise it defers to super.onBackPressed(), so the existing exit path, including anything BaseActivity layers on top, still runs. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the framework uses for the back action, and it leaves other key handling untouched. I also don't want to push this into WithdrawWebViewClient, because the client is there for page navigation, and deciding when to close the screen belongs to the activity.

Edge cases are few. On the very first page canGoBack() is false, so the first press behaves exactly as it does now and closes the screen. When the user has gone two pages deep, two presses step back twice and a third closes the screen. I keep a null check on webView. The field is set to null in onDestroy, and the override should not depend on back never arriving after teardown. It costs nothing and keeps the method safe if ordering ever changes. Calls the WebView makes for itself, such as redirects recorded in history, are inherited as-is. That is the normal WebView behaviour and not something this screen should second-guess. The class header comment lists what the screen does, so it should also mention the back-key behaviour.

For example, the flow opens on the withdraw URL and the user follows a link to a confirmation page. Under the present code, back finishes the activity immediately. Under the new code, the first back returns the WebView to the withdraw page. The second back finds canGoBack() false and finishes the activity. A user who never leaves the first page sees no difference: one back press closes the screen as before.

A test in the existing Robolectric screen tests should pin both branches. First, build the activity and mark the WebView as able to go back, which the shadow WebView probably allows through a setter. Then press back and check that goBack was invoked once and the activity is not finishing. Second, with no history, press back and check that the activity is finishing. Neither case changes the existing setup() call, which must keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a remote withdrawal page in a WebView with JavaScript, DOM storage, form-data saving and
  * fit-to-width layout. Zoom is turned off, the page starts at a fixed 180 percent scale, and the
- * view draws with a software layer. Navigation goes through WithdrawWebViewClient. onDestroy
- * detaches the WebView from its parent and destroys it.
+ * view draws with a software layer. Navigation goes through WithdrawWebViewClient. The back key
+ * first steps back through the WebView history and closes the screen only when there is no earlier
+ * page. onDestroy detaches the WebView from its parent and destroys it.
  */
 package com.draleren.app.ui.activity;
 
@@ -83,6 +84,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited inside the withdrawal flow first, and only leave the
+        // screen once the WebView has no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLayoutReady() {
 
     }
